When a player knocks several eggs in quick succession in the gold egg dialog, each new lottery result immediately overwrites the one on screen, so earlier prizes may flash by or never be read. Every result the dialog receives should get its own three seconds, in the order it arrived, and a tap on the result overlay should move on at once so a long run is not tedious. Time spent in the background should not use up a result: the interrupted one starts its three seconds again on return. Nothing should keep running once the dialog's view is gone.

The overlay is driven by the lotteryResult observer. For every emitted value it loads the icon, sets the name and calls showLotteryResult, which makes the overlay visible, cancels whatever countdown is running and starts a fresh one of 3000 ms. That gives the newest result its full time, but it does so entirely at the expense of the one before it. The existing comment about cancelling first says as much: it protects the newer result and says nothing about the older one.

The loss happens before the timer is even touched. The icon and name are written straight into the only two views there are, so as soon as a second result arrives the first has no representation anywhere in the dialog. Changing the countdown alone therefore cannot help. The dialog has to remember results that arrive while another is on display, and it has to put off binding them until their turn comes.

Take result A arriving at second 0 and result B at second 1. Under the present lines A is visible from 0 to 1, B replaces it and stays until 4, and then the overlay goes. With results queued, A keeps the overlay from 0 to 3, B follows from 3 to 6, and the overlay hides at 6. A single result behaves as it does today: shown at once, hidden after three seconds.

For the queue I want an ordered collection in the dialog plus a flag saying whether the overlay is occupied. When the overlay is free, an arriving result goes straight onto it; when it is occupied, the result joins the end. The end of a display takes the oldest waiting entry or, if there is none, hides the overlay and clears the flag. I keep the flag separate from the timer because there is a state in which a result is on display and no countdown is running, namely when the dialog is stopped.

Each queue entry is a small function that fills in the icon and name for its own result. The alternative is to store the result objects and bind them later, which means spelling out their type in this class, although the observer only ever needs icon and name from it. Capturing the result in a function keeps the two binding statements where they are now, inside the observer, and leaves the display code ignorant of what a prize looks like.

Another option is to refuse knocks while a result is showing. That would avoid overlap, but it would slow the player down, and it would not cover knocks already on their way to the view model when the first result lands. Stretching or shortening the countdown has the same weakness as today, since two results would still compete for the same views. Queuing in the dialog deals with the cause and leaves the knock handling alone.

A queue brings a cost of its own: five results in a burst occupy the overlay for fifteen seconds. That is why a tap on the overlay should end the current result early. The tap and the end of the countdown must do exactly the same thing, so both go through one function that cancels the countdown and then advances or hides. With A showing and B waiting, a tap at second 1 brings B up at 1 and the overlay hides at 4.

The click listener has one side effect worth knowing. While the overlay is visible it now consumes touches on its own area. If it lies over the eggs and lets touches through today, a tap there will advance the result where it would previously have knocked an egg. I think that is the right reading of a tap on a prize announcement, but the layout should be checked for how much the overlay covers. Once it is GONE it receives no touches, so ordinary knocking is unaffected.

The background case matters more once there is a queue. At present the countdown carries on after the dialog is stopped, and with waiting results each finished display would start the next, so a whole run could go by unseen. Cancelling the countdown in onStop and starting it again in onStart, if a result is still on display, prevents that. Suppose A appears at second 0, the player leaves at 2 and returns at 10. Today the overlay is normally already hidden on return; with the change A is still there and hides at 13.

I give the interrupted result its full three seconds again and do not track the remainder. CountDownTimer has no pause, so a remainder would have to be recorded from ticks or a clock, and a player who has just come back needs a moment to take in the prize anyway. On the very first onStart the flag is false, so no countdown starts before there is something to show.

There is also a lifetime problem in the present code. Nothing around the timer cancels it when the dialog closes, so closing within three seconds of a result leaves onFinish to run later and touch viewBinding after the view is destroyed. Depending on how the base class handles its binding, that probably either throws or changes a dead view. Cancelling in onStop removes it, because a started dialog is stopped before its view is destroyed.

In onDestroyView I clear the queue and reset the flag, before calling the base class. The waiting entries refer to a view that is going away, and if the same fragment instance builds another view, a flag left at true would make onStart run a countdown for a result that is not there, and new results would wait until it ends. Results still waiting at that point are dropped. Carrying them across recreation would need state outside the view, and that is a larger question than this one.

Two limits remain. The queue can only hold what the observer receives, so if the view model posts two values so close together that LiveData delivers only the later one, the earlier is still lost; whether that can happen there still has to be checked. And LiveData hands its latest value to a new observer, so a recreated view may show the last result once more, as it does already. The home screen builds the dialog without arguments and shows it through its child fragment manager, and nothing here asks that to change.

A test should pin the order and the timing: two results one second apart, with the first still shown just before three seconds, the second just after, and the overlay gone after six. It should also cover a tap with one result waiting and a tap with none, where the overlay hides and the next arrival shows at once. The lifecycle needs two cases: stopping with a result on display and starting again, where the result is still there and gets a full countdown, and closing the dialog mid-display, where no callback fires afterwards.

@@ -3,7 +3,9 @@
  * shown briefly. onViewCreated first builds the tabs, then registers this dialog as the egg
  * widget's knock listener, then observes the view model's LiveData. Each knock goes to the view
  * model, and the emitted values come back through the observers as formatted text, egg images or a
- * result overlay. A single countdown timer controls how long that overlay stays visible.
+ * result overlay. Lottery results queue up and the overlay shows them one after another. A single
+ * countdown timer controls how long each one stays visible; it stops while the dialog is in the
+ * background, and a tap on the overlay ends the current result early.
  */
 package com.meltalix.aupt.dialog.activity.gold
 
@@ -27,9 +29,22 @@
     private val viewModel: GoldEggViewModel by viewModel()
 
     /**
-     * Holds at most one timer at a time; each new lottery result replaces it.
+     * Holds at most one timer at a time, and only while a lottery result is on display in a
+     * started dialog.
      */
     private var lotteryResultDisplayCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Results that arrived while another one was on display, oldest first. Each entry fills the
+     * overlay with its own icon and name when its turn comes.
+     */
+    private val pendingLotteryResults = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a result is put on the overlay until the overlay is hidden, also while
+     * the countdown is stopped in the background.
+     */
+    private var isLotteryResultShowing = false
 
     /**
      * Lazy because reading resources needs an attached context; the first read happens in initTab,
@@ -62,6 +77,23 @@
             val h = 800.dpToPx(this.requireContext())
             it.window?.setLayout(w, h)
         }
+        // A result interrupted by onStop is still on the overlay; it gets its full time again.
+        if (isLotteryResultShowing) {
+            startLotteryResultCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Otherwise the countdown would run on in the background and use up results unseen.
+        cancelLotteryResultCountDown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Results still waiting belong to the view being destroyed and are dropped with it.
+        pendingLotteryResults.clear()
+        isLotteryResultShowing = false
+        super.onDestroyView()
     }
 
     override fun onKnock(id: Int) {
@@ -75,6 +107,10 @@
 
     private fun initEvent() {
         viewBinding.contentGoldEgg.widGoldEgg.setOnKnockListener(this)
+        // A tap does what the end of the countdown does, so a long run of results can be skipped.
+        viewBinding.contentLotteryResult.root.setOnClickListener {
+            finishLotteryResult()
+        }
     }
 
     private fun subscriptionUi() {
@@ -95,12 +131,13 @@
         viewModel.quantityLimit.observe(viewLifecycleOwner){
             viewBinding.contentGoldEgg.txtDesc.text = String.format(getString(R.string.gold_egg_desc),it.toString())
         }
-        // Every emitted result refreshes the icon and name and then restarts the three-second
-        // display.
-        viewModel.lotteryResult.observe(viewLifecycleOwner){
-            viewBinding.contentLotteryResult.ivLotteryResult.load(it.icon)
-            viewBinding.contentLotteryResult.tvLotteryResult.text = it.name
-            showLotteryResult()
+        // The icon and name are only filled in when a result's turn comes, so a new result never
+        // overwrites one that is still on display.
+        viewModel.lotteryResult.observe(viewLifecycleOwner){ result ->
+            enqueueLotteryResult {
+                viewBinding.contentLotteryResult.ivLotteryResult.load(result.icon)
+                viewBinding.contentLotteryResult.tvLotteryResult.text = result.name
+            }
         }
     }
 
@@ -135,11 +172,39 @@
         }
     }
 
-    // Shows the lottery result and hides it again after three seconds
-    private fun showLotteryResult(){
+    // Shows the result at once when the overlay is free, otherwise lets it wait its turn
+    private fun enqueueLotteryResult(bind: () -> Unit){
+        if (isLotteryResultShowing) {
+            pendingLotteryResults.addLast(bind)
+        } else {
+            showLotteryResult(bind)
+        }
+    }
+
+    // Puts one lottery result on the overlay and starts its three seconds
+    private fun showLotteryResult(bind: () -> Unit){
+        isLotteryResultShowing = true
+        bind()
         viewBinding.contentLotteryResult.root.visibility = View.VISIBLE
-        // Cancelling first stops an earlier countdown from hiding this newer result too soon.
-        lotteryResultDisplayCountDownTimer?.cancel()
+        startLotteryResultCountDown()
+    }
+
+    // Ends the current result, by countdown or by tap, and shows the next one if any is waiting
+    private fun finishLotteryResult(){
+        cancelLotteryResultCountDown()
+        val next = pendingLotteryResults.removeFirstOrNull()
+        if (next != null) {
+            showLotteryResult(next)
+        } else {
+            isLotteryResultShowing = false
+            // GONE also removes the overlay from layout, not just from view.
+            viewBinding.contentLotteryResult.root.visibility = View.GONE
+        }
+    }
+
+    private fun startLotteryResultCountDown(){
+        // Cancelling first stops an earlier countdown from ending this result too soon.
+        cancelLotteryResultCountDown()
         // onTick is empty, so only onFinish has an effect; the 1000 ms interval changes nothing
         // visible.
         lotteryResultDisplayCountDownTimer = object : CountDownTimer(3000, 1000) {
@@ -148,10 +213,14 @@
             }
 
             override fun onFinish() {
-                // GONE also removes the overlay from layout, not just from view.
-                viewBinding.contentLotteryResult.root.visibility = View.GONE
+                finishLotteryResult()
             }
         }
         lotteryResultDisplayCountDownTimer?.start()
     }
+
+    private fun cancelLotteryResultCountDown(){
+        lotteryResultDisplayCountDownTimer?.cancel()
+        lotteryResultDisplayCountDownTimer = null
+    }
 }
